Running the generated ArkTS tests shows a background progress that the user can cancel, but cancelling has no effect: the hvigorw process keeps running and failing assertions still get rewritten. A test build can take long, so the user is stuck waiting for work they have already called off. Cancelling should promptly stop the running command together with the processes it spawned, start no further command, and begin no further assertion repair. This should hold for any command run under a cancellable progress, which then returns whatever output it has read. Without a progress, nothing changes.

The background task is created with the cancellable flag set to true, so the IDE offers the user a way to cancel it. Its run method receives a progressIndicator and then calls runFixAssertion(arkTsCmdTestInfos) without using it. The platform only marks an indicator as cancelled; it does not stop plain Java code that never asks. So the user gets a control that does nothing useful.

There are two kinds of work that should react. One is the external command: executeCommand starts a process and then reads its merged output through a BufferedReader. The other is the repair step: fixAssertion hands the error blocks to ArkTsAssertionFixUtil.fixAssertionByErrorLogs, which by its name and use probably rewrites test sources. Carrying on with that after a cancel is worse than wasting time, because it changes files the user no longer expects to be touched.

The command is the harder half. A read on the process output blocks while the build is silent, so checking the indicator between lines would react only when the next line arrives, and a quiet build step can last a while. Polling the reader for readiness would avoid that, but it means restructuring the read loop and getting end of stream right by hand. I prefer to leave the reading alone and let a small daemon thread watch the process. Once the process is killed, the stream should end and the reader should return by itself.

The watcher can be very simple. Process.waitFor with a timeout returns true as soon as the process has ended and false when the time runs out, so a loop on it both paces the polling and ends the thread after a normal run. With an interval of 200 milliseconds, a cancel feels immediate and the cost next to a test build is negligible. As a daemon, the thread also cannot hold up the IDE when it shuts down.

Killing only the started process is not enough. The launched shell probably runs hvigorw as a child, which in turn starts node, and those children inherit the output handle. If only the shell dies, the build goes on and the read can stay blocked on a pipe that is still open. So I take the descendants first, while the parent links are intact, then destroy the parent, then each descendant. Taking the list before the kill matters, since the tree is harder to trace once its root is gone.

For finding the indicator I see two routes. I could pass progressIndicator down through every method, which means extra parameters and second versions of the public methods. Or I can ask ProgressManager for the indicator of the current thread, which is the one the platform installs while a background task runs. I take the second: signatures stay as they are, and a caller that runs a command under its own cancellable progress gets the same behaviour. A short comment in run explains why the parameter looks unused. The lookup has to happen on the calling thread, so watchCancel fetches the indicator before it starts its own thread, where the lookup would find nothing.

Take a user who cancels while the first of two tests is building. Today the indicator flips to cancelled, nobody reads it, and the process runs to its natural end with its output collected as usual. With the watcher, the current waitFor call returns false within 200 milliseconds, isCanceled is true, the process tree is destroyed, and executeCommand returns the lines read so far. The same method then refuses to start anything else, because the check just before processBuilder.start() returns an empty list.

Now take the repair step, called with the error list [["ERROR Error in a", "ERROR x"]] and depth 0 after the user has cancelled. Today fixAssertion goes straight to the fixer. With a check at the top it returns before calling it. This check is needed even though the process is killed, because output that is cut short can still contain ERROR lines, and a cancel can also arrive just after a build has finished. It covers the reruns as well, since each further round should enter through the same method.

A cancel that arrives while the fixer itself is working cannot interrupt it from here, so that one call completes. The rerun that would follow goes through executeCommand, finds the cancelled state and launches nothing. An empty result then probably ends both the repair and the loop over the test entries, since there are no errors in it and no successful build. I should confirm that when I try it, but it means the loop needs no check of its own.

Callers without any progress should see no difference. There getProgressIndicator returns null, so isCanceled gives false, watchCancel returns without creating a thread, and the process starts just as it does now. Both helpers need that null check, because executeCommand is public and nothing forces a caller to be inside a task.

Some comments have to follow. The file header lists the reasons why the rerun cycle stops, and cancelling becomes one more. The Javadoc of executeCommand should say that a cancelled run gives back partial output or none, since a caller could otherwise mistake a short log for a complete one.

A test should pin down three things. A long sleeping command run under an indicator that is cancelled midway must return well before its sleep is over, and neither the command nor a child it started may still be alive. A command run under an indicator that is already cancelled must return an empty list and never start. A command run without a progress must still return its full output. Checking the child process explicitly is worthwhile, because killing only the parent would be the easiest mistake to reintroduce.

@@ -4,7 +4,7 @@
  * builds the command, reads the merged process output line by line and checks that the build
  * succeeded. It then groups the ERROR lines into one block per failure. Those blocks go to
  * ArkTsAssertionFixUtil, and the test is rerun repeatedly until no errors remain, the fixer
- * returns nothing, or a depth limit is reached.
+ * returns nothing, a depth limit is reached, or the user cancels the progress.
  */
 package com.huawei.utcore.arkts.utils;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +47,10 @@
      * line.
      */
     private static final String UNICODE_PATTERN = "\\u001b\\[39m$";
+    /**
+     * Interval in milliseconds at which a running command is checked for a cancel request.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200L;
 
     /**
      * 执行测试命令
@@ -60,6 +65,8 @@
         }
         ProgressManager.getInstance().run(new Task.Backgroundable(project, I18nBundle.message("ut.execute.unit.test"), true, null) {
             public void run(@NotNull ProgressIndicator progressIndicator) {
+                // The platform makes progressIndicator the current indicator of this thread, so
+                // isCanceled and watchCancel look it up there.
                 runFixAssertion(arkTsCmdTestInfos);
             }
         });
@@ -92,6 +99,11 @@
      * but the test is rerun at most five times, because at depth 5 the result is only logged.
      */
     private static void fixAssertion(List<List<String>> error, ArkTsCmdTestInfo arkTsCmdTestInfo, int depth) {
+        // After a cancel the output may be cut short, and the user no longer expects any test to be
+        // changed.
+        if (isCanceled()) {
+            return;
+        }
         // 自动修复错误
         List<String> extracted = ArkTsAssertionFixUtil.fixAssertionByErrorLogs(error, arkTsCmdTestInfo);
         // 没有修复内容或达到最大递归深度时停止
@@ -201,6 +213,9 @@
 
     /**
      * 执行命令并返回输出日志
+     * <p>
+     * If the current progress is canceled, the command and its child processes are stopped and the
+     * lines read so far are returned. A command is not started at all once the progress is canceled.
      *
      * @param command     command
      * @param projectPath projectPath
@@ -229,8 +244,14 @@
             processBuilder.directory(new File(projectPath));
             // 重定向错误流到输出流
             processBuilder.redirectErrorStream(true);
+            // 已取消时不再启动进程
+            if (isCanceled()) {
+                return lines;
+            }
             // 启动进程
             Process process = processBuilder.start();
+            // 监听取消操作
+            watchCancel(process);
 
             try (InputStream inputStream = process.getInputStream();
                  InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
@@ -254,6 +275,52 @@
         return lines;
     }
 
+    /**
+     * Returns false when the current thread does not run under a progress.
+     */
+    private static boolean isCanceled() {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        return indicator != null && indicator.isCanceled();
+    }
+
+    /**
+     * Stops the process when the current progress is canceled. Reading the output blocks while the
+     * process is silent, so the check runs in a thread of its own. That thread ends together with
+     * the process.
+     */
+    private static void watchCancel(Process process) {
+        // Must be looked up here, because the watcher thread has no current indicator.
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        if (indicator == null) {
+            return;
+        }
+        Thread watcher = new Thread(() -> {
+            try {
+                while (!process.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (indicator.isCanceled()) {
+                        LogUtil.info("executeCommand canceled, stop process {}", process.pid());
+                        destroyProcessTree(process);
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                LogUtil.error("watchCancel error", e);
+            }
+        }, "arkts-ut-cancel-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * The child processes share the output stream, so reading would not end if only the parent were
+     * stopped. They are collected before the parent is destroyed.
+     */
+    private static void destroyProcessTree(Process process) {
+        List<ProcessHandle> descendants = process.descendants().toList();
+        process.destroyForcibly();
+        descendants.forEach(ProcessHandle::destroyForcibly);
+    }
+
     private static List<String> removeUnicode(List<String> errors) {
         List<String> result = new ArrayList<>();
         for (String error : errors) {
